When a WiFi test record looks wrong, there is no useful way to inspect it. Its text form leaves out the WiFi network name, which is the one field that tells records apart. It also gives no hint of which measurements were never filled in, or whether LitePal has actually stored the row. The record should be able to describe itself fully for tracing: the network, whether it is saved, and which fields are missing or invalid. A list of records should be summarised the same way. The existing text output must stay exactly as it is.

This class is a LitePal row for one WiFi test: the office and device type, a display name, the WiFi network name, the download and upload figures, the signal strength, packet loss, a computed mean and the delay. Most values are strings, strength is an int and calculatemean is a double. The full constructor sets every field except wifiname. The no-arg constructor exists so LitePal can build rows by reflection.

The only text form today is toString. Its comment says it lists every field except wifiname, and it does. So when a record is printed for tracing, the network it belongs to is missing. The full constructor also leaves wifiname null, so the field most likely to be forgotten is exactly the field the output hides. Nothing in the class can report that a record is incomplete. A reader has to compare the printed fields against the field list by hand, and even then cannot see wifiname.

There is a second blind spot around id. The comment on the field says a value passed to the constructor is only the field's initial value. LitePal keeps its own notion of whether a row is stored. Before a save, a record can carry id=1 and still not exist in the table, and toString gives no way to tell those states apart. DataSupport already offers isSaved() for this. The class extends DataSupport, so I can call it without a new dependency.

The obvious fix is to add wifiname to toString. I decide against that. The task asks for the existing output to stay byte for byte, and other code probably logs or compares that string. Changing its shape quietly is the kind of thing that breaks someone's log parsing. Instead I give the record a separate diagnostic form, toDiagnosticString. It shows id, the saved state, wifiname, name, strength, calculatemean and a verdict on completeness. I leave toString and its comment as they are, adding only a pointer in that comment to the new method.

The completeness check is findMissingFields. It returns the names of the fields that hold no usable value, in field order. A string field counts as missing when it is null or only whitespace. I use trim().length() == 0 rather than isEmpty so the check matches the plain style of the rest of the file. Strength is an int with no unset marker, so 0 is a valid reading and cannot be told apart from "never set". I therefore never report it, and I say so in its comment. calculatemean is a double, and the one clear sign that it is broken is NaN or infinity, which a division over zero samples would give. I report calculatemean in that case and note it on the field. id is left out as well, because as an int it has no unset marker either.

isComplete is a small convenience over findMissingFields().isEmpty(). The static summarize method takes a list of records, such as one loaded from LitePal before the home fragment wipes the table with DataSupport.deleteAll. It reports the row count, how many rows are incomplete and how many entries are null. It then prints one line per problem row with its index and diagnostic string. A null list gets its own message instead of an exception, and null entries inside the list are counted and reported rather than dereferenced.

I keep all of this as methods and add no fields, not even static constants. LitePal builds its table from the fields of the class, and a new field could turn into a column or a schema change. The names findMissingFields, isComplete, toDiagnosticString and summarize do not clash with the existing getters and setters. The class still exposes every name it had before. The no-arg constructor, the full constructor and all accessors stay as they are, so the deleteAll call and any loading by reflection behave as today.

The imports need java.util.ArrayList and java.util.List. Both are standard library. I put them next to the existing DataSupport import. The header comment at the top of the class describes what toString prints, so I extend it by one sentence naming the diagnostic form. Otherwise the header would describe only half of how the class can be printed.

Several comments have to follow the change. The wifiname field gets a note that the full constructor leaves it unset and that findMissingFields reports it until setWifiname is called. The constructor comment gains the same remark from the other side. The id comment gains a note that the diagnostic form shows id next to LitePal's saved state, since the two can disagree before a save. The strength comment now explains why strength is never reported as missing. None of these comments say anything the code does not do.

Take the record built as new WifidbBean(1, "a", "b", "c", "10", "5", -50, "0%", 12.5, "20"). Today toString prints WifidbBean{id=1, intellecttype='a', officetype='b', name='c', download='10', uploading='5', strength=-50, packetloss='0%', calculatemean=12.5, delay='20'}, and it still prints exactly that. With the new code, findMissingFields returns [wifiname], isComplete is false, and toDiagnosticString gives WifidbBean[id=1, saved=false, wifiname=null, name='c', strength=-50, calculatemean=12.5, missing=[wifiname]]. After setWifiname("lab") on that record the list is empty. The diagnostic then ends with wifiname='lab', name='c', strength=-50, calculatemean=12.5, complete].

For a list holding that first record and a null, summarize returns WifidbBean summary: 2 rows, 1 incomplete, 1 null, then a line "  #0: " with the diagnostic string above, then "  #1: null entry". A record from the no-arg constructor with nothing set reports every string field as missing. It does not report calculatemean, because 0.0 is a finite value. That matches the rule that only NaN or infinity marks the mean as broken.

Edge cases I keep in mind: a string of spaces counts as missing, which is deliberate because a blank network name is no more useful than none. A negative strength such as -50 is normal for dBm readings and must never be flagged. NaN in calculatemean is reported even when every string is filled in. The saved flag comes straight from LitePal, so a record whose id was set by hand but never saved shows saved=false.

A test should pin down several things. The toString output must be unchanged for a fully built record. findMissingFields must return exactly [wifiname] after the full constructor and an empty list after setWifiname. A blank string and a NaN mean must each be reported under their own names, and strength 0 must not be. summarize must handle a null list, a null entry and an all-complete list. For an all-complete list the summary line should show 0 incomplete and no detail lines.

@@ -2,15 +2,21 @@
  * Holds one LitePal-persisted record like WIFIDataBean, but without a time field. It adds a
  * constructor that fills most fields at once. The no-arg constructor stays alongside it for
  * LitePal's reflective creation of rows. toString prints the fields the full constructor sets.
+ * For tracing, toDiagnosticString also shows wifiname, LitePal's saved state and any fields
+ * left unset.
  */
 package com.quaverio.zxt.module.wifitool.bean;
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WifidbBean extends DataSupport {
     /**
      * LitePal treats id as the row key. A value given through the constructor is just this field's
-     * initial value.
+     * initial value. toDiagnosticString shows it next to whether LitePal has saved the row, since
+     * the two can disagree before a save.
      */
     private int id;
 
@@ -20,6 +26,9 @@
 
     private String name;
 
+    /**
+     * Not set by the full constructor. findMissingFields reports it until setWifiname is called.
+     */
     private String wifiname;
 
     private String download;
@@ -27,12 +36,16 @@
     private String uploading;
 
     /**
-     * Strength is an int while the other measurements are strings.
+     * Strength is an int while the other measurements are strings. It has no unset marker, so
+     * findMissingFields never reports it; 0 and negative readings are both valid.
      */
     private int strength;
 
     private String packetloss;
 
+    /**
+     * Reported by findMissingFields when NaN or infinite, since no usable mean was computed.
+     */
     private double calculatemean;
 
     private String delay;
@@ -128,7 +141,8 @@
 
     /**
      * Sets every field except wifiname, which stays null until setWifiname is called. Parameter
-     * order follows the field order, skipping wifiname.
+     * order follows the field order, skipping wifiname. Until then findMissingFields lists
+     * wifiname and isComplete returns false.
      */
     public WifidbBean(int id, String intellecttype, String officetype, String name, String download, String uploading, int strength, String packetloss, double calculatemean, String delay) {
         this.id = id;
@@ -152,7 +166,7 @@
 
     /**
      * Lists all fields except wifiname, so a name set through setWifiname does not show in the
-     * output.
+     * output. Use toDiagnosticString when the network name or missing fields matter.
      */
     @Override
     public String toString() {
@@ -169,4 +183,89 @@
                 ", delay='" + delay + '\'' +
                 '}';
     }
+
+    /**
+     * Names the fields that hold no usable value, in field order. A string field counts as
+     * missing when it is null or blank. calculatemean counts as missing when NaN or infinite.
+     * id and strength are never reported, as they have no unset marker.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "intellecttype", intellecttype);
+        addIfBlank(missing, "officetype", officetype);
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "wifiname", wifiname);
+        addIfBlank(missing, "download", download);
+        addIfBlank(missing, "uploading", uploading);
+        addIfBlank(missing, "packetloss", packetloss);
+        if (Double.isNaN(calculatemean) || Double.isInfinite(calculatemean)) {
+            missing.add("calculatemean");
+        }
+        addIfBlank(missing, "delay", delay);
+        return missing;
+    }
+
+    /**
+     * True when findMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * A tracing form that, unlike toString, includes wifiname, whether LitePal has saved the row,
+     * and either the missing fields or "complete".
+     */
+    public String toDiagnosticString() {
+        List<String> missing = findMissingFields();
+        StringBuilder sb = new StringBuilder();
+        sb.append("WifidbBean[id=").append(id);
+        sb.append(", saved=").append(isSaved());
+        sb.append(", wifiname=").append(quoteOrNull(wifiname));
+        sb.append(", name=").append(quoteOrNull(name));
+        sb.append(", strength=").append(strength);
+        sb.append(", calculatemean=").append(calculatemean);
+        if (missing.isEmpty()) {
+            sb.append(", complete");
+        } else {
+            sb.append(", missing=").append(missing);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Summarises a list of records: the row count, how many are incomplete or null, then one
+     * line per problem row with its index and diagnostic form.
+     */
+    public static String summarize(List<WifidbBean> beans) {
+        if (beans == null) {
+            return "WifidbBean summary: list is null";
+        }
+        int incomplete = 0;
+        int nulls = 0;
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < beans.size(); i++) {
+            WifidbBean bean = beans.get(i);
+            if (bean == null) {
+                nulls++;
+                details.append("\n  #").append(i).append(": null entry");
+            } else if (!bean.isComplete()) {
+                incomplete++;
+                details.append("\n  #").append(i).append(": ").append(bean.toDiagnosticString());
+            }
+        }
+        return "WifidbBean summary: " + beans.size() + " rows, " + incomplete + " incomplete, "
+                + nulls + " null" + details;
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(field);
+        }
+    }
+
+    private static String quoteOrNull(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
